A settings toggle item keeps the value it was created with, even after the user flips the switch or the datasource reports something else. When the row is bound again, for example after scrolling, the switch first shows that old value and only corrects itself once the datasource emits. A tap in that gap acts on the wrong state. The item's value should follow both user toggles and datasource values, so that every later bind starts from the latest state the item knows. Binding must still not save preferences or send analytics events.

The item is a data class with a mutable `value`, and `bindView` copies that property into `safeValue` and puts it into the switch. After that, two things can change the switch: the user, through `CheckedChangeListener`, and the coroutine that collects `datasource.observe(key)`. Neither of them writes back to the item. The listener saves to `preferences` and tracks an event, and the collector sets `isChecked` on the view and nothing more.

So the view holds the latest state and the item does not. That works for as long as one view stays bound to one item, but the code itself expects recycled views, because it keeps the collecting job in the switch's tag so that the next bind can cancel it. Once a row is bound again, the only state left to start from is `value`, which is still whatever the constructor received.

Take an item created with `value` false. The user turns it on, so `onCheckedChanged` receives true, true is saved under `key.name`, and the event reports `is_enabled` true. The row then scrolls away and is bound again. Today `safeValue` is false, so the switch shows off until the collector delivers true, and then it moves back to on. With the value kept in the item, the second bind reads true and shows on immediately, and a later emission of true changes nothing the user can see.

The flicker is the mild part. `bindView` attaches the listener at its end without waiting for an emission, so the switch accepts taps while it shows the old state. In the same example, a user who taps during that gap moves the switch from off to on. The listener then saves true over a stored true and sends a second event with `is_enabled` true, although the user probably meant to change something. When the row starts from true, the same tap moves the switch to off, saves false, and reports `is_enabled` false.

The datasource side has the same gap. Suppose an item is created with true and the datasource emits false. The switch goes to off, but `value` stays true, so the next bind begins with on. I therefore want the collector to record each emission in the item at the moment it shows it. Recording only user toggles would fix just one of the two ways in which the item falls behind.

For user toggles, `CheckedChangeListener` needs a way to tell the item. The class is nested without `inner`, so it has no reference to the item, and it receives what it needs through properties. I follow that pattern with a callback property, `onValueChanged`. I give it a default that does nothing instead of making it `lateinit`, because any other code that builds this listener with the three existing properties must keep working and must not start throwing on the first toggle. Making the class `inner` would also reach the item, but it would change how the listener is constructed.

An alternative is to delay attaching the listener until the first emission arrives. That closes the window for a wrong tap, but it leaves the flicker, and a row whose datasource is slow or never emits would ignore the user's toggles entirely. Another option is to read `advancedSettingsPref` on each bind. That would make the item decide between two sources, and the datasource may resolve a setting from more than the preferences, which I would have to check first. Remembering the last state that was shown needs neither assumption.

With recording added, the collector has enough to do that I move it out of `bindView` into `followDatasource`. It still cancels the job found in the tag and stores the new one there, so an earlier item's flow cannot reach the new item's switch. The detach, set and attach sequence is needed in both the initial display and the collector, so it goes into one helper, `showChecked`. The initial bind passes null for the listener, and the collector passes the real one. In both cases `isChecked` changes with no listener attached, so showing a value still saves nothing and tracks nothing.

Writing to `value` has one consequence that a caller can notice. The property is in the primary constructor, so it takes part in `equals` and `hashCode`, and an item now compares by its current state instead of its initial one. For comparing an old list with a new one this is probably better: an item toggled on equals a fresh item built with true, provided the other properties match. It would be a problem for code that keeps these items in a hash-based collection while they are bound. The settings page constructs the items directly, and that call is unaffected because the constructor keeps its signature. I describe this behaviour in a comment next to the property.

Some staleness remains, and I accept it. When a switch is bound to another item, the first item's job is cancelled, so a change made elsewhere in the meantime does not reach that item's `value`. Its next bind starts from the last state it knew, and the new collector corrects it. An emission that was already on its way when the user taps can also overwrite the tap in both the switch and the item, but the two at least agree, and a following emission of the saved value would settle both.

The helpers take the switch as a `CompoundButton`, which is already the type that `onCheckedChanged` receives, so no new import is needed. The cast to Boolean stays in the collector and still throws for an emission of another type. I do the cast before touching either the item or the switch, so a bad emission leaves no half-applied state.

Tests should pin down four things. After a user toggle from false to true, `value` is true and a second bind shows on before any emission. After an emission of false on an item created with true, `value` is false. Neither a bind nor an emission writes preferences or tracks an event. Finally, a listener that has only its three original properties set still saves and tracks a toggle without throwing.

@@ -3,7 +3,8 @@
  * Each bind first shows the item's stored value. It then starts a coroutine that collects the
  * datasource's flow for the key and pushes each value into the switch. User toggles go to
  * CheckedChangeListener, which saves the boolean to SharedPreferences under the key's name and
- * sends an analytics event.
+ * sends an analytics event. Datasource values and user toggles are also kept in the item's value,
+ * so the next bind starts from the latest state the item knows.
  */
 package com.salesforce.fieldservice.ui.settings
 
@@ -27,6 +28,9 @@
 data class DynamicSettingsToggleItem(
     var title: String,
     var subtitle: String?,
+    // Starts as the value the caller passes, then follows user toggles and datasource values while
+    // the item is bound. It is part of equals and hashCode, so items compare by their current
+    // state.
     var value: Boolean,
     var datasource: Datasource,
     var key: DynamicSettingsKeys<Boolean>,
@@ -59,10 +63,9 @@
 
         binding.title.text = safeTitle
         binding.subtitle.text = safeSubtitle
-        // The listener is detached before isChecked is set, so showing the item's value does not
-        // write preferences or send analytics.
-        binding.toggle.setOnCheckedChangeListener(null)
-        binding.toggle.isChecked = safeValue
+        // No listener is attached while the item's value is shown, so binding does not write
+        // preferences or send analytics.
+        showChecked(binding.toggle, safeValue, null)
 
         val switchView = binding.toggle
         val toggleView = binding.root as DynamicSettingsToggleView
@@ -73,24 +76,45 @@
         checkedChangeListener.preferences = advancedSettingsPref
         checkedChangeListener.key = key
         checkedChangeListener.analytics = analytics
-        // Each value the datasource emits overrides the checked state. Changing isChecked would
-        // fire an attached change listener, so the listener is detached while it is set.
-        (switchView.tag as? Job)?.cancel()
+        // A toggle is remembered in the item, so binding it again does not show the old state.
+        checkedChangeListener.onValueChanged = { value = it }
+        followDatasource(switchView, checkedChangeListener)
+        // The listener is attached only after the initial isChecked is set, so only later changes
+        // reach it.
+        toggleView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Each value the datasource emits overrides the checked state and is remembered in the item.
+     */
+    private fun followDatasource(switchView: CompoundButton, listener: CheckedChangeListener) {
         // The job is kept in the switch's tag so the next bind of this recycled view cancels it.
         // Without that, an earlier item's flow could overwrite the new item's switch.
+        (switchView.tag as? Job)?.cancel()
         switchView.tag = lifecycleScope.launch {
             datasource.observe(key).collect {
                 withContext(mainDispatcher) {
-                    switchView.setOnCheckedChangeListener(null)
                     // A non-Boolean emission makes this cast throw.
-                    switchView.isChecked = it as Boolean
-                    switchView.setOnCheckedChangeListener(checkedChangeListener)
+                    val emittedValue = it as Boolean
+                    value = emittedValue
+                    showChecked(switchView, emittedValue, listener)
                 }
             }
         }
-        // The listener is attached only after the initial isChecked is set, so only later changes
-        // reach it.
-        toggleView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Changing isChecked would fire an attached change listener, so the switch has none while it
+     * is set. The given listener is attached afterwards; null leaves the switch without one.
+     */
+    private fun showChecked(
+        switchView: CompoundButton,
+        checked: Boolean,
+        listener: CheckedChangeListener?
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
@@ -98,11 +122,16 @@
         lateinit var key: DynamicSettingsKeys<Boolean>
         lateinit var analytics: AnalyticsInterface
 
+        // Receives the new state of each toggle. It is optional and does nothing by default.
+        var onValueChanged: (Boolean) -> Unit = {}
+
         /**
          * Toggling on, for example, writes true under key.name. apply() saves in the background,
          * and the event then reports the same name with is_enabled true.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            onValueChanged(isChecked)
+
             val editor = preferences.edit()
             editor.putBoolean(key.name, isChecked)
             editor.apply()
